A ProfitStand carries a list of other users' stands in `earnest`, but the model gives no way to rank them. Every entry keeps the "--" place until a screen works out a rank by hand, and each screen must invent its own ordering and tie rule. The model also cannot answer simple derived questions: net profit from the two running totals, or a hit rate worked out from the hit and bet counts.

The model should be able to order its `earnest` entries by earnings, total winnings, hit rate or rate of return, highest first. Equal entries should share a place. It should also say whether an entry has a rank yet, and expose net profit and a computed hit rate.

Today ProfitStand is a plain holder. Every statistic arrives as a string, and the getters turn it into a number through getInt, getLong or getFloat from GraphQlModel. The `earnest` field holds an ArrayList of further ProfitStand rows, which is the leaderboard that comes with the user's own stand. `place` starts as the literal "--" and only changes when something calls setPlace. Nothing in the class orders `earnest`, and nothing assigns places to its rows. Each row keeps "--" unless the code that shows the list works a rank out itself.

I know the program does this by hand in places. The profit standings fragment calls setPlace with `i + 1 + " "` for the user's own stand. The match profit adapter compares getPlace() against "3" to pick a style for the third entry. So places are already expected to be plain digit strings, and each screen decides the ordering and the numbering itself. That is the gap. How to rank a list of stands is the model's own business, and it belongs next to the fields it ranks on.

I want two things. First, a small set of named orderings over the numbers the getters already produce. Second, a method on the stand that sorts its own `earnest` by one of those orderings and writes each row's rank into `place`. I will add four public static comparators, each highest first: BY_EARN on getEarn, BY_EARNING on getEarning, BY_BINGO_RATE on getBingoRate and BY_RATE_OF_RETURN on getRateOfReturn. These match the kinds of board the app shows: coin earnings, the cumulative earning total, hit rate and return rate. Because they go through the existing getters, whatever the inherited helpers do with null or unparsable text also decides how such rows sort. I do not have to repeat that handling.

I prefer static Comparator constants to an enum key or a switch on a string. The comparator is also what decides ties, so the ranking method can reuse it to tell whether two neighbours share a place. A caller with a different need can also pass its own comparator. I write the comparators as anonymous classes and compare numbers through one private helper on longs. Ints widen into it and floats go through Float.compare. I avoid Integer.compare and Long.compare, which older Android API levels may not offer.

The ranking method, rankEarnest, returns quietly when `earnest` or the given order is null. Otherwise it sorts `earnest` in place with Collections.sort and walks it once. The first row gets place 1. Each later row that compares unequal to the row before it takes its own index plus one. A row that compares equal to the row before it keeps the rank of that run. This is the usual competition ranking, 1, 1, 3. Collections.sort is stable, so tied rows keep the order they arrived in from the server, and that order is still what the screen lists. I name the loop's counter `rank` so it does not shadow the `place` field.

Take `earnest` holding three stands whose `earn` strings are "300", "500" and "300". Today all three report "--" from getPlace, in that order. After rankEarnest(BY_EARN) the list reads 500, 300, 300, and the places are "1", "2" and "2". The first 300 row stays ahead of the second because the sort is stable. With earn values "900", "700" and "100" the places are simply "1", "2" and "3". The adapter's equals("3") check then matches the third row as it expects. The places I write have no trailing space. The fragment that appends a space sets its own value and is not affected.

I also want a check for whether a stand has been ranked. Comparing against "--" in every caller repeats the magic string, so I lift it into a public constant NO_PLACE. The field now defaults to that constant, and its value stays exactly "--", so getPlace returns the same text for an unranked stand as before. hasPlace returns false when `place` is null or equal to NO_PLACE and true otherwise. The field's comment already warns that setPlace accepts null, so the null case has to give a clean answer and not throw. I rewrite that comment to name the constant and to note that rankEarnest now sets the field too. I also bring the class header comment in line with the new behaviour.

Two derived values fit here as well. getNetProfit returns getEarning() minus getSpending(). Both are cumulative totals by the field description, so their difference is what the user actually came out ahead or behind. computeBingoRate returns getBingoTimes() divided by getBetTimes() as a float, and 0 when the bet count is zero or below, so an empty record never divides by zero. With bingoTimes "3" and betTimes "4" it gives 0.75. With betTimes "0" it gives 0. I deliberately do not make getBingoRate or getRateOfBingo fall back to this value. Those getters report what the server sent, and screens already multiply them for display. Changing what they return would change numbers people see today.

I also leave rate of return out of the computed values. The meaning of the server's `rateOfReturn`, whether winnings over spending or net over spending, is not pinned down by anything in this class. Guessing would produce a second number that could disagree with the stored one. Hit rate has no such doubt, because hits over bets is what the field comments describe.

Gson and similar mappers skip static fields by default, so the new constants probably add nothing to what GraphQlModel parsing expects and do not alter any wire format. The new methods are plain instance methods, and no existing field, getter or setter changes name or type. Every current caller, from `new ProfitStand()` through direct reads of `bingoRate` and `betTimes`, keeps compiling and gets what it gets today. The only new import lines are java.util.Collections and java.util.Comparator next to the existing ArrayList import.

There are edge cases to keep in mind. An empty `earnest` sorts to nothing and assigns nothing. A single row gets place "1". Ranking mutates both the order of the list and the places of its rows, which is the point. Callers who need the original order must copy the list first, and I say so in the method comment. A null row inside `earnest` would still fail in the comparator. The server sends no such rows, and hiding them would only push the problem into the rank numbering.

A test should pin the competition ranking with ties (300, 500, 300 giving 1, 2, 2 with stable order) and the untied case with distinct values. It should cover that rankEarnest on a null `earnest` leaves everything untouched, and that hasPlace is false for a fresh stand, for a null place and for "--", and true after ranking. It should check computeBingoRate for 3 of 4 and for zero bets, and getNetProfit for earning "500" and spending "200" giving 300. It should also confirm that a fresh stand still reports "--" from getPlace.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's betting statistics. Counts, sums and rates are stored as strings and turned into
  * int, long or float by getters through inherited helpers. earnest holds further ProfitStand rows,
- * and place defaults to "--" until a rank is set.
+ * which rankEarnest can sort by one of the BY_* orders while writing each row's rank into its
+ * place. place defaults to "--" (NO_PLACE) until a rank is set.
  */
 package com.nd.cosbox.business.graph.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
         字段描述：
@@ -32,10 +35,55 @@
 
     ArrayList<ProfitStand> earnest;
     /**
-     * The "--" default marks an entry with no rank; setPlace can replace it with any string,
-     * including null.
-     */
-    public String place = "--";
+     * Value held by place while an entry has no rank.
+     */
+    public static final String NO_PLACE = "--";
+
+    /**
+     * Orders entries by earn, highest first.
+     */
+    public static final Comparator<ProfitStand> BY_EARN = new Comparator<ProfitStand>() {
+        @Override
+        public int compare(ProfitStand lhs, ProfitStand rhs) {
+            return compareLongs(rhs.getEarn(), lhs.getEarn());
+        }
+    };
+
+    /**
+     * Orders entries by earning, highest first.
+     */
+    public static final Comparator<ProfitStand> BY_EARNING = new Comparator<ProfitStand>() {
+        @Override
+        public int compare(ProfitStand lhs, ProfitStand rhs) {
+            return compareLongs(rhs.getEarning(), lhs.getEarning());
+        }
+    };
+
+    /**
+     * Orders entries by bingoRate, highest first.
+     */
+    public static final Comparator<ProfitStand> BY_BINGO_RATE = new Comparator<ProfitStand>() {
+        @Override
+        public int compare(ProfitStand lhs, ProfitStand rhs) {
+            return Float.compare(rhs.getBingoRate(), lhs.getBingoRate());
+        }
+    };
+
+    /**
+     * Orders entries by rateOfReturn, highest first.
+     */
+    public static final Comparator<ProfitStand> BY_RATE_OF_RETURN = new Comparator<ProfitStand>() {
+        @Override
+        public int compare(ProfitStand lhs, ProfitStand rhs) {
+            return Float.compare(rhs.getRateOfReturn(), lhs.getRateOfReturn());
+        }
+    };
+
+    /**
+     * The NO_PLACE default ("--") marks an entry with no rank; setPlace or rankEarnest can
+     * replace it, and setPlace accepts any string, including null.
+     */
+    public String place = NO_PLACE;
 
     /**
      * Getters return numbers while setters take strings. Handling of null or unparsable text is
@@ -76,6 +124,28 @@
         this.earnest = earnest;
     }
 
+    /**
+     * Sorts earnest in place with the given order, best entry first, and writes each entry's
+     * rank ("1", "2", ...) into its place. Entries the order treats as equal share a place and
+     * the next place skips accordingly (1, 1, 3); tied entries keep their previous order. Copy
+     * the list first if its original order is still needed. Does nothing when earnest or order
+     * is null.
+     */
+    public void rankEarnest(Comparator<ProfitStand> order) {
+        if (earnest == null || order == null) {
+            return;
+        }
+        Collections.sort(earnest, order);
+        int rank = 0;
+        for (int i = 0; i < earnest.size(); i++) {
+            ProfitStand stand = earnest.get(i);
+            if (i == 0 || order.compare(earnest.get(i - 1), stand) != 0) {
+                rank = i + 1;
+            }
+            stand.setPlace(String.valueOf(rank));
+        }
+    }
+
     public String getPlace() {
 
         return place;
@@ -84,6 +154,13 @@
     public void setPlace(String place) {
 
         this.place = place;
+    }
+
+    /**
+     * True once a rank has been set, that is when place is neither null nor NO_PLACE.
+     */
+    public boolean hasPlace() {
+        return place != null && !NO_PLACE.equals(place);
     }
 
     public User getUser() {
@@ -136,4 +213,27 @@
     public void setSpending(String spending) {
         this.spending = spending;
     }
+
+    /**
+     * Total earning minus total spending.
+     */
+    public long getNetProfit() {
+        return getEarning() - getSpending();
+    }
+
+    /**
+     * Hit rate worked out from bingoTimes over betTimes, or 0 when there are no bets. The
+     * stored bingoRate and rateOfBingo strings are left as they are.
+     */
+    public float computeBingoRate() {
+        int bets = getBetTimes();
+        if (bets <= 0) {
+            return 0f;
+        }
+        return (float) getBingoTimes() / bets;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
